A checked-in row in the chat tells the coach or client that the session is still ahead, but not how long is left. The row already refreshes every second after the dialog is confirmed, yet nothing on it moves until the start time passes. While that refresh is running, and once the start is 24 hours away or less, please show the remaining time as a clock ahead of the checked-in description. Further out, or when no refresh is running, the plain description should stand as today. A stopped clock must never be left on the row, for instance after the dialog is dismissed.

The row has a one-second ticker that exists only to notice one moment, the passing of the start time. In updateState the checked-in branch returns at once when state is already CHECKED_IN, so from the second call onward every tick does nothing that a user can see. The checked-in description is a fixed string resource. Someone who opens the chat a minute before the session and someone who opens it the evening before read the same words, although the number that separates them, sessionDate, is at hand on each call.

So the need is met mostly by using what is there. The branch already knows the time left, and the ticker already arrives on the main thread once a second. What is missing is a way to write the description more often than the title. I keep the state check as the guard for the title and its colour, and give the description a second, finer check of its own: the countdown text that is on the row now, held in shownCountdown, against the text the current call would show.

I compare the formatted text rather than writing on every call because ticks do not line up perfectly with the clock. Two calls can land on the same displayed second, and then there is nothing to write. It also covers the common case of a session far ahead, where the countdown is null on every tick and the early return behaves just as it does now. I derive the text from sessionDate each time instead of keeping a counter in the holder, so a late tick skips a second rather than drifting.

The important question is when a countdown may appear at all. ReconnectEventListener also calls updateState, and that call can come when no ticker is running. If it wrote a time, the time would sit there unchanged and be wrong a second later. countdownText therefore gives null when disposables is empty, since that set holds the ticker subscription and nothing else. A call without a ticker gets the plain description, as today, and the listener needs no change.

The same reasoning applies when a ticker stops. onDismiss clears the subscription and at present leaves the views alone, which is fine for fixed text but would freeze a clock. It now also calls hideCountdown, which puts the plain description back. Confirming again while no lifecycle owner can be found is the other way to end up without a ticker, so that path hides the countdown too. When an owner is found I leave the text as it is, because the new ticker takes over within about a second and blanking the time in between would only make the row flicker.

hideCountdown acts only if a countdown is shown and state is still CHECKED_IN. The state property is public, so the adapter probably can reset it when it binds the holder to another message; writing the checked-in description over a freshly bound row would then be wrong. The expiring branch sets shownCountdown to null as it writes its own description, so a later dismissal cannot bring the checked-in text back under the waiting title.

I limit the clock to the last 24 hours. DateUtils.formatElapsedTime has no notion of days, so a session three days away would read as 72:00:00, which is harder to grasp than no number at all. Spelling out days would need new translated strings, and this change can do without any. Inside the window the format is familiar: minutes and seconds below an hour, with hours in front above that. The bound is inclusive, so exactly 24 hours left already shows a time.

The time goes before the description, not after it. If the layout limits the number of lines, text at the end is what gets cut, and the clock is the part worth keeping. I join the pieces with TextUtils.concat and read the description through getText, so any styling in the string resource survives as it does with setText on the resource id. The separator is a spaced middle dot, which needs no translation. A text view of its own would look cleaner, but it means touching the layout for a small gain.

Take a session that starts in 90 seconds, with the ticker running and state at UNKNOWN. sessionDate is 90000. Today the call writes the title, the colour and the fixed description, and the next tick, at 89000, returns without touching anything. With the countdown, the first call writes the same title and colour and a description that begins with 01:30, and the next tick changes only that beginning to 01:29. When sessionDate reaches 0 the other branch runs and writes the waiting text, exactly as before.

Now take a session three days ahead, where sessionDate is 259200000. The window is 86400000, so countdownText gives null, the plain description is written once, and each later tick finds null equal to null and returns. Once the value falls to 86400000 the text becomes 24:00:00 ahead of the description, without any state change being involved.

Since confirming does not itself call updateState, the clock appears with the first tick, about a second after the dialog closes. I accept that delay rather than add another refresh there. The description also changes every second now, which may trigger a layout pass for the row; that is one short text view and should be cheap, but it is worth a look on a slow device, as is how the longer text wraps in the real layout.

Tests should pin down a few things. With a ticker held, 90 seconds left gives a description starting with 01:30, and a second call with less time left changes the description but not the title. With no ticker, the same session gives the plain description. Dismissing while a time is shown restores the plain text, and dismissing after the start has passed leaves the waiting description in place. A start just over 24 hours away shows no time.

@@ -2,12 +2,15 @@
  * Moves a scheduled-session chat row between two displayed states, depending on whether the booked
  * start time is still ahead. Confirming the dialog starts a one-second ticker, bound to the view
  * tree's lifecycle until ON_DESTROY, that calls updateState on the main thread; dismissing the
- * dialog cancels it. updateState rewrites the title, its colour and the description only when the
- * state changes.
+ * dialog cancels it. updateState rewrites the title and its colour only when the state changes.
+ * While the ticker runs, the checked-in description also carries a countdown during the last 24
+ * hours before the start, and is rewritten whenever that countdown changes.
  */
 package app.chat.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +46,11 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The countdown now shown ahead of the checked-in description, or null when the row shows none.
+     */
+    private var shownCountdown: String? = null
+
     val cornerRadius = lazy { binding.card.radius }
 
     init {
@@ -64,11 +72,15 @@
             disposables.add(
                 ticks.compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY)).subscribe { updateState() }
             )
+        } else {
+            // Nothing will move a countdown left over from an earlier ticker
+            hideCountdown()
         }
     }
 
     override fun onDismiss() {
         disposables.clear()
+        hideCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,9 +108,14 @@
 
         when {
             sessionDate > 0 -> {
-                // Returning when the state is unchanged keeps each tick from rewriting the same
-                // text and colour.
+                val countdown = countdownText(sessionDate)
+
+                // While the state is unchanged only the countdown can move, so a tick rewrites the
+                // description at most and leaves the title and its colour alone.
                 if (state == SessionState.CHECKED_IN) {
+                    if (countdown != shownCountdown) {
+                        showCheckedInDescription(countdown)
+                    }
                     return
                 }
 
@@ -111,7 +128,7 @@
                         R.color.session_checked_in_green
                     )
                 )
-                binding.text2.setText(R.string.chat_scheduled_checked_in_description)
+                showCheckedInDescription(countdown)
             }
             else -> {
                 if (state == SessionState.EXPIRING) {
@@ -128,7 +145,45 @@
                     )
                 )
                 binding.text2.setText(R.string.chat_scheduled_waiting_for_coach_description)
+                shownCountdown = null
             }
         }
     }
+
+    /**
+     * Formats the milliseconds left as a clock, e.g. 90000 as 01:30. Gives null when the start is
+     * further away than the countdown window, or when no ticker is there to keep the clock moving.
+     */
+    private fun countdownText(remainingMillis: Long): String? {
+        if (disposables.size() == 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+    }
+
+    private fun showCheckedInDescription(countdown: String?) {
+        shownCountdown = countdown
+
+        if (countdown == null) {
+            binding.text2.setText(R.string.chat_scheduled_checked_in_description)
+        } else {
+            // The countdown goes first, so that it stays readable if the text gets cut off
+            binding.text2.text = TextUtils.concat(
+                countdown,
+                COUNTDOWN_SEPARATOR,
+                itemView.context.getText(R.string.chat_scheduled_checked_in_description)
+            )
+        }
+    }
+
+    private fun hideCountdown() {
+        if (state == SessionState.CHECKED_IN && shownCountdown != null) {
+            showCheckedInDescription(null)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        const val COUNTDOWN_SEPARATOR = " · "
+    }
 }
